The execution unit service can only answer for one partition per request. A client that wants to compare an execution unit across several partitions has to send one request each, treat every 404 as "not in this partition", and hope the data does not move in between. Please offer a read under `partitions` that takes repeated `partition` query parameters and the optional `t`, and returns the units found, keyed by partition. Answer 404 if none has it and 400 if no partition is named. The existing lookup must stay as it is.

The service today does one thing, and its header comment says so: one read endpoint, looking up an execution unit by path and partition, at the point in history chosen by `t`. When the lookup gives null, the method throws a `NotFoundException` whose message names the path; otherwise it returns a single `ExecutionUnit`. That is a good contract for one partition, but it gives a client no way to ask about the same unit in several partitions together.

The awkwardness shows as soon as someone compares partitions. Say a unit is stored in "Unit Tests" but not in "Nightly". The client sends two requests, gets a unit from the first and a 404 from the second, and has to read that 404 as ordinary information rather than as a failure. If `t` is left out, the two requests are also resolved separately, so they probably can see different states of the index when new results arrive between them. The comparison then mixes two points in time without any sign of it.

I want a second GET under `partitions` that accepts the `partition` query parameter several times and returns a map from partition name to unit. It opens `ExecutionUnitIndex` once, with `determineHistoryOption(commit)`, and runs every lookup against that one instance, so all the answers belong to the same history option. The per-partition lookup is the `getExecutionUnit(partition, executableUnitPath)` call the service relies on already, which means I need nothing new from the index. Listing all partitions of a unit without being told their names would be more convenient still, but it needs an index query that I would first have to check exists, so I leave it out and let the caller name the partitions.

Widening the existing method to accept many partitions is the obvious alternative, and I reject it. Its return type is a bare `ExecutionUnit`, so a map would change the response for every current client. A plain list as the new response is no better: entries for missing partitions would either be null or vanish, and the client could no longer tell reliably which unit came from where. A map keyed by the requested name settles that, and a `LinkedHashMap` keeps the order in which the partitions were asked for.

With the example above, a request naming "Unit Tests" and "Nightly" returns a map with the single key "Unit Tests". A missing partition is simply an absent key. If the request names only "Nightly", the map stays empty and the method throws a `NotFoundException` with a message naming the path and saying that it is in none of the given partitions. That keeps the meaning of 404 in line with the single lookup: nothing is stored there.

A request without any `partition` parameter is a different case. JAX-RS hands over an empty list then, and falling through to the 404 would wrongly suggest that the unit was searched for and not found. I answer it with a `BadRequestException` before the index is opened. Naming the same partition twice is harmless, because the second lookup just puts the same key again. The new method carries the same `VIEW` permission requirement as a read of this data should, and the header comment has to change because it speaks of one endpoint only.

A test should pin down the mixed case, with one partition present and one absent, and check both the keys and their order. It should also cover the 404 when no named partition holds the unit, the 400 when none is named, and a `t` value from before the unit was stored. One request through the real HTTP layer is worthwhile too, since I expect the map to serialise as a JSON object but that depends on the service's configured providers and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Serves one read endpoint that looks up an execution unit by path and partition in the execution
- * unit index, read at the point in history chosen by the optional t parameter, and answers 404
- * when nothing is stored there.
+ * Serves two read endpoints that look up an execution unit by path in the execution unit index,
+ * one for a single partition and one for several named partitions at once. The index is read at the
+ * point in history chosen by the optional t parameter, and the answer is 404 when nothing is
+ * stored there.
  */
 package com.melnevo.service.tests;
 
@@ -13,11 +14,16 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -57,4 +63,40 @@
 		}
 		return executionUnit;
 	}
+
+	@GET
+	@Path("partitions")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get execution unit from several partitions", description = "Returns the execution unit for each given partition that contains it, keyed by partition.", tags = "Tests")
+	public Map<String, ExecutionUnit> getExecutionUnitByPartition(
+			@PathParam("executionUnit")
+			@Parameter(description = "The execution unit to return.")
+			UniformPath executableUnitPath,
+
+			@QueryParam("partition")
+			@Parameter(description = "The partitions to look in. Can be given several times, but at least once.")
+			List<String> partitions,
+
+			@QueryParam("t")
+			@Parameter(description = "The timestamp for which the data should be provided, optionally prefixed by a branch name and a colon.")
+			UnresolvedCommitDescriptor commit
+	) throws StorageException {
+		if (partitions.isEmpty()) {
+			throw new BadRequestException("At least one partition must be given!");
+		}
+		// The index is opened once, so all partitions are read with the same history option.
+		ExecutionUnitIndex executionUnitIndex =
+				openProjectIndex(ExecutionUnitIndex.class, determineHistoryOption(commit));
+		Map<String, ExecutionUnit> unitsByPartition = new LinkedHashMap<>();
+		for (String partition : partitions) {
+			ExecutionUnit executionUnit = executionUnitIndex.getExecutionUnit(partition, executableUnitPath);
+			if (executionUnit != null) {
+				unitsByPartition.put(partition, executionUnit);
+			}
+		}
+		if (unitsByPartition.isEmpty()) {
+			throw new NotFoundException("Execution unit " + executableUnitPath + " does not exist in any given partition!");
+		}
+		return unitsByPartition;
+	}
 }
